Coupon validation only looks at the text fields, so a coupon with impossible numbers counts as valid. A negative number of uses, a negative number of products needed, a negative savings amount, or savings that are NaN or infinite all pass without an error. The same goes for a negative items-per-row value when one is set.

Validation should report each of these as an error against the field concerned, alongside any other errors. Zero must stay valid everywhere, as must an items-per-row value that is not set. Existing text errors keep their paths, messages and relative order. Bad numbers otherwise distort coupon reporting unnoticed.

The header comment says that the class checks its required strings, and that is all `validate` does. After the `couponDesc` check the function moves straight on to the two coupon ID strings, and after the second ID it returns. `couponNumberOfUses`, `couponProductsNeeded` and `couponSavings` are never examined. `numberOfItemsPerRow` is one of the optional trailing fields, which the header says are not checked. An empty result is documented as meaning that all checks passed, so a coupon with a negative count is reported as good. That is the fault: the result promises more than the function verifies.

The cost lies in what happens afterwards. Coupons are built in a mapper and in a transform, and the load and view scenarios carry lists of them, so a wrong sign or a failed calculation upstream probably reaches those scenarios unnoticed. `couponSavings` has a second problem, because it can hold NaN or an infinity. JSON has no number for these, and the kotlinx.serialization JSON format refuses them by default. Such a coupon therefore passes validation and then probably fails while it is being encoded, far from the field that caused it.

I put the checks in `validate` and not in an `init` block with `require`. An exception in the constructor would break code that builds a coupon today, and it would stop at the first problem, whereas this function collects every failure as a `ValidationError`. Plain `if` statements match the existing checks, and four fields do not justify a helper. For `couponSavings` I test `isFinite()` first and the sign second, as two branches of one statement. A sign test alone misses NaN, because `NaN < 0.0` is false, and it also misses positive infinity. With the branches in this order, negative infinity gets the finiteness message only, so one bad value never yields two errors.

The limit is negative values, not values below one. A coupon with zero uses or zero products needed may be legitimate, and zero savings may simply mean that no amount is known, so rejecting zero could flag events that are fine today. I keep the same limit for `numberOfItemsPerRow`, although zero items in a row is odd, because nothing here says that callers avoid it. A null there means that the value is not set and must keep passing. Negative zero in `couponSavings` also passes, since `-0.0 < 0.0` is false. It still has to be checked that the code building coupons does not use -1 to mean unknown, because such coupons would now be reported.

Take a coupon that is valid apart from a `couponSavings` of -1.5, validated with `currentPath` "event.coupon". The present code returns an empty list. The new code returns one error with the path "event.coupon.couponSavings" and the message "couponSavings must not be negative". Now take a coupon with a blank `couponDesc`, a `couponNumberOfUses` of -1 and a `couponSavings` of NaN. Today only the `couponDesc` error comes back. Afterwards there are three errors, for `couponDesc`, `couponNumberOfUses` and `couponSavings`, in that order.

The three required numbers are checked between `couponDesc` and the ID strings, and `numberOfItemsPerRow` is checked last. A numeric error can therefore appear between two text errors, but the text errors keep their order relative to each other. The header has to change as well, because it would otherwise still claim that only strings are checked and that no optional field is. The KDoc on `validate` gains a numeric example beside the `couponBrand` one.

Tests should pin the boundary for each count: -1 gives exactly one error with the right path, and 0 gives none. For `couponSavings` they should cover -1.5, 0.0, NaN and both infinities, and assert that negative infinity yields a single error with the finiteness message. `numberOfItemsPerRow` needs the cases null, 0 and -1. One combined case with a blank string and several bad numbers should assert the complete list in order, which confirms that no check stops the later ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon card's analytics fields, serializable with kotlinx.serialization and
- * parcelable for Android, and checks its required strings. validate collects every failed check as
- * a ValidationError whose path is currentPath plus the field name. The optional trailing fields
- * default to null and are not checked.
+ * parcelable for Android, and checks its required strings and its numbers. validate collects every
+ * failed check as a ValidationError whose path is currentPath plus the field name. The numbers must
+ * not be negative, zero is allowed, and couponSavings must also be finite. The optional trailing
+ * fields default to null. Of these only numberOfItemsPerRow is checked, and only when it is set.
  */
 package com.taltelin.analytics.definitions
 
@@ -36,7 +37,8 @@
 
     /**
      * With currentPath "event.coupon" and a blank couponBrand, the error path is
-     * "event.coupon.couponBrand".
+     * "event.coupon.couponBrand". With the same currentPath and a couponSavings of -1.5, the error
+     * path is "event.coupon.couponSavings".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationResults: MutableList<ValidationError> = mutableListOf()
@@ -51,11 +53,29 @@
         if (couponDesc.isBlank()) {
             validationResults.add(ValidationError("$currentPath.couponDesc", "couponDesc must not be blank"))
         }
+        // Zero passes for every number, only values below it are rejected.
+        if (couponNumberOfUses < 0) {
+            validationResults.add(ValidationError("$currentPath.couponNumberOfUses", "couponNumberOfUses must not be negative"))
+        }
+        if (couponProductsNeeded < 0) {
+            validationResults.add(ValidationError("$currentPath.couponProductsNeeded", "couponProductsNeeded must not be negative"))
+        }
+        // NaN is not below zero and JSON has no number for NaN or infinity, so finiteness is tested
+        // first. Negative infinity adds only the finiteness error.
+        if (!couponSavings.isFinite()) {
+            validationResults.add(ValidationError("$currentPath.couponSavings", "couponSavings must be a finite number"))
+        } else if (couponSavings < 0.0) {
+            validationResults.add(ValidationError("$currentPath.couponSavings", "couponSavings must not be negative"))
+        }
         if (taltelinCouponID.isBlank()) {
             validationResults.add(ValidationError("$currentPath.taltelinCouponID", "taltelinCouponID must not be blank"))
         }
         if (softcoinCouponID.isBlank()) {
             validationResults.add(ValidationError("$currentPath.softcoinCouponID", "softcoinCouponID must not be blank"))
+        }
+        // Null means that the value is not set, which is allowed.
+        if (numberOfItemsPerRow != null && numberOfItemsPerRow < 0) {
+            validationResults.add(ValidationError("$currentPath.numberOfItemsPerRow", "numberOfItemsPerRow must not be negative"))
         }
 
         // No check stops early, so several errors can return together, and an empty list means all
